When `show` displays a ready ad that is not a `RewardedVideoListenerHolder`, an `AdListener2` activity is never updated. It keeps whatever rewarded ad an earlier show gave it, even though that ad is no longer on screen. The activity should always reflect the ad actually being shown: null when that ad cannot carry the reward listener, as already happens when no ad is found.

Today `show` only calls `setRewardedVideoAd` on an `AdListener2` activity inside the branch where the ready ad is a `RewardedVideoListenerHolder`. In the no-ad branch it clears the activity with `setRewardedVideoAd(null)`. The branch for an ad that is not a holder only logs an error and then shows the ad. Take a first `show` that finds holder A: the activity is given A. A later `show` on the same activity finds a non-holder ad B and displays it, but the activity still holds A. Anything the activity does with that reference then acts on an ad that is not the one being displayed. The dialogs that call `isLoaded` and then `show` go through exactly this path whenever the first ready ad is not a holder.

The simplest repair is to add a `setRewardedVideoAd(null)` call to the non-holder branch. But the holder branch and that branch would then each carry half of the activity handling. I prefer to work out the holder once, as the cast ad or null, and register it with an `AdListener2` activity in one place. After that, the listener is attached only when there is a holder. The order stays as before: the activity is told first, then the listener is set, then `show` runs. Both error logs keep their text and their conditions. The "not instanceof AdAwareActivity" message still appears only for a holder shown on a non-`AdListener2` activity. The non-holder message still appears only for a non-holder ad. The javadoc sentence about clearing the activity has to widen to cover the non-holder case.

Nothing changes for a holder ad: the activity gets the holder and the listener is set, as now. The no-ad path and the return value are untouched. Non-holder ads are still displayed, so an ad that is ready keeps getting shown. A test should run `show` twice on an `AdListener2` activity, first with a ready holder and then with a ready non-holder. It should assert that after the second call the activity's rewarded ad is null, not the first holder. A second check should confirm that a holder ad still receives the listener before it is shown.

@@ -124,8 +124,9 @@
 
     /**
      * Returns null when there is no task or no ad is returned. When the returned ad is a
-     * RewardedVideoListenerHolder, the listener is set before the ad is shown. With no ad, an
-     * AdListener2 activity gets setRewardedVideoAd(null).
+     * RewardedVideoListenerHolder, the listener is set before the ad is shown. With no ad, or with
+     * an ad that is not a RewardedVideoListenerHolder, an AdListener2 activity gets
+     * setRewardedVideoAd(null), so it never keeps a holder from an earlier show.
      */
     public final InterstitialAd2 show(final Activity activity, final RewardedVideoListener listener) {
         String AD_TAG = "RewardedVideoAds show";
@@ -139,18 +140,21 @@
 
         if (adInterface != null) {
             // Ads that are not RewardedVideoListenerHolder are still shown below, only without the
-            // listener.
-            if (adInterface instanceof RewardedVideoListenerHolder) {
-                if (activity instanceof AdListener2) {
-                    ((AdListener2) activity).setRewardedVideoAd((RewardedVideoListenerHolder) adInterface);
-                } else {
-                    if (ALog.debugLogEnabled) {
-                        ALog.logError("RewardedVideoAdsMediator", "showAd ... the passed-in activity [" + activity.getClass().getSimpleName() + "] is not instanceof AdAwareActivity for RewardedVideoAd!!!");
-                        ALog.logError("RewardedVideoAdsMediator", "showAd ... the passed-in activity [" + activity.getClass().getSimpleName() + "] is not instanceof AdAwareActivity for RewardedVideoAd!!!");
-                    }
+            // listener. An AdListener2 activity is always told the holder now on screen, null for
+            // those ads, so it never keeps a holder from an earlier show.
+            RewardedVideoListenerHolder playableAdAdapter = adInterface instanceof RewardedVideoListenerHolder
+                    ? (RewardedVideoListenerHolder) adInterface : null;
+
+            if (activity instanceof AdListener2) {
+                ((AdListener2) activity).setRewardedVideoAd(playableAdAdapter);
+            } else if (playableAdAdapter != null) {
+                if (ALog.debugLogEnabled) {
+                    ALog.logError("RewardedVideoAdsMediator", "showAd ... the passed-in activity [" + activity.getClass().getSimpleName() + "] is not instanceof AdAwareActivity for RewardedVideoAd!!!");
+                    ALog.logError("RewardedVideoAdsMediator", "showAd ... the passed-in activity [" + activity.getClass().getSimpleName() + "] is not instanceof AdAwareActivity for RewardedVideoAd!!!");
                 }
+            }
 
-                RewardedVideoListenerHolder playableAdAdapter = (RewardedVideoListenerHolder) adInterface;
+            if (playableAdAdapter != null) {
                 playableAdAdapter.setListener(listener);
             } else {
                 if (ALog.debugLogEnabled) {
